FavoriteAdapter reads the "favorite" table only while it is being constructed. If a favorite is added or removed afterwards, the list keeps showing the old rows, and the only remedy is to build a new adapter and attach it again. Please give the adapter a public `reload()` method that reads the table again and refreshes the attached list, so that a screen can keep its adapter and still show the current favorites. Constructing the adapter should still load the rows straight away, and `getCount` and `getItem` should behave as they do now until `reload()` is called.

The adapter takes its data in the `init` block, which queries the "favorite" table under a lock on the database singleton and assigns the resulting list to `favorites`. That property is a `val`, so the list can never be replaced during the adapter's lifetime. The file's header comment admits this: later changes appear only in a new adapter. A screen that stays open while a favorite is removed therefore goes on offering an entry that is no longer stored.

FavoriteFragment creates the adapter with `FavoriteAdapter(activity!!)` and casts the result of `getItem(position)` to `ContentModel`. Both must keep working, so the constructor keeps its signature and still loads immediately, and `getItem` keeps its `Any?` return type. What is missing is a way to repeat the load on the same instance. I add a public `reload()` for that, and the fragment can start calling it in a later step. Until something calls it, the screen behaves as it does today.

The query should exist only once, because two copies of the column list and the row reading could drift apart. I therefore move the reading code from `init` into a private `loadFavorites()`, which returns the filled list. Both `init` and `reload()` assign its result to `favorites`. The lock stays inside that function, so a reload is protected in the same way as the first read. Calling it from `init` before `inflater` is assigned is safe, because the function does not use `inflater`.

For reassignment, `favorites` has to become a `var`, and this affects the existing null checks. `getItem` and `getView` compare `favorites` with null and then use `favorites.size` directly, which relies on a smart cast that Kotlin does not allow for a mutable property. I could copy the property into a local variable in each method, but the null case never happens after construction: `init` always assigns a list, even an empty one. Declaring the type as `List<ContentModel>` is simpler, and the null branches then have no purpose. The range checks remain, so an invalid position still gives null from `getItem`.

I also considered overriding `notifyDataSetChanged()` so that it queries the table first. That would hide a database read behind a call that normally only announces a change, and anyone who merely wants a redraw would pay for it. A separate method makes the cost explicit. The read in `reload()` is synchronous, just as it is during construction, and the method should run on the main thread because it swaps the data that the attached list view is using and then notifies that view.

Suppose the table holds three rows, A, B and C, when the adapter is created, and B is deleted afterwards. At present `getCount()` still returns 3 and `getItem(1)` still returns B, whatever the caller does with this instance. With the new code the same values hold until `reload()` runs. After it, `getCount()` returns 2, `getItem(2)` returns null, and `getItem(1)` returns C, provided the query delivers the remaining rows in the same order. If the table starts empty and one row is inserted, the count goes from 0 to 1 after a reload, and `getItem(0)` changes from null to that row.

Positions can shift after a reload, so a position remembered from before may point to another item, and the method's comment should say so. C also moves from position 2 to position 1, which switches its picture to the other side, since the slot depends on whether the position is even or odd. The order inside `reload()` matters for failures: `favorites` is assigned only after `loadFavorites()` has returned. If the read throws, the earlier list stays in place and no notification is sent.

A test should create the adapter, change the table, and check that count and items are unchanged before `reload()` and match the table after it. It should also register a `DataSetObserver` and expect exactly one change notification per reload. Finally, deleting every row and reloading should give a count of 0 and null from `getItem(0)`.

@@ -1,7 +1,7 @@
 /*
- * Supplies list rows for the entries stored in the "favorite" table. init reads every row once,
- * holding a lock on the database singleton, into a list of ContentModel. Nothing re-queries the
- * table later, so later changes appear only in a new adapter. getView reuses rows through a holder
+ * Supplies list rows for the entries stored in the "favorite" table. init reads every row,
+ * holding a lock on the database singleton, into a list of ContentModel. The table is not watched,
+ * so later changes appear only after a call to reload. getView reuses rows through a holder
  * kept in the view tag and shows each picture in the left or right slot depending on whether the
  * position is even or odd. Glide loads the picture with a 300 ms cross-fade.
  */
@@ -24,19 +24,19 @@
 class FavoriteAdapter(activity: Activity) : BaseAdapter() {
 
     /**
-     * Assigned once in init. Any count or lookup treats null as zero items.
+     * The rows as of the last read. Assigned in init and replaced as a whole by reload, never
+     * modified in place.
      */
-    private val favorites: List<ContentModel>?
+    private var favorites: List<ContentModel>
     private val inflater: LayoutInflater
 
     override fun getCount(): Int {
-        return favorites?.size ?: 0
+        return favorites.size
     }
 
     override fun getItem(position: Int): Any? {
         // Only 0 to size minus 1 return an item. With 3 favorites, position 3 or −1 gives null.
-        return if (favorites == null) null
-        else if (position in 0..(favorites.size - 1)) favorites[position]
+        return if (position in 0..(favorites.size - 1)) favorites[position]
         else null
     }
 
@@ -45,8 +45,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // With no list, the passed convertView is returned as it came, which may be null.
-        if (favorites == null) return convertView
+        // Out of range, the passed convertView is returned as it came, which may be null.
         if (position in 0..(favorites.size - 1)) {
             val item = favorites[position]
             val title = item.title
@@ -82,10 +81,23 @@
         }
     }
 
-    init {
+    /**
+     * Reads the "favorite" table again and refreshes the attached list. Call it on the main thread
+     * after favorites were added or removed. A position obtained before the call may refer to
+     * another item afterwards. If the read throws, the earlier rows stay in place.
+     */
+    fun reload() {
+        favorites = loadFavorites()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every row of the "favorite" table into a new list. Used by init and reload.
+     */
+    private fun loadFavorites(): List<ContentModel> {
         val database = FavoritesDatabase.getInstance()
-        // The synchronized block's last expression, the filled list, becomes favorites.
-        favorites = synchronized(database) {
+        // The synchronized block's last expression, the filled list, is the return value.
+        return synchronized(database) {
             val list = ArrayList<ContentModel>()
             val cursor = database.readableDatabase.query(
                 "favorite", arrayOf("title", "description", "imageUrl", "contentUrl"),
@@ -109,6 +121,10 @@
             cursor.close()
             list
         }
+    }
+
+    init {
+        favorites = loadFavorites()
         // The inflater comes from the activity passed in, and getView uses it for new rows.
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
